Changing a single header or interceptor in the app state today means building a whole new map or list by hand. The obvious shortcut, changing the map or list that a state already holds, silently alters every earlier state that shares it, and because that object keeps its identity it can also look unchanged. The state builder should let a caller put or remove one YYP header, put or remove one HTTP header, or append one interceptor. The state it was copied from must keep exactly what it had. Existing setters and all current results must stay as they are.

Every field of `YYState` is final, and a new value only ever comes from a `Builder`. `Builder(YYState)` copies the eight fields across, one setter replaces one field, and `buildYYState` wraps the builder in a new state. The header comment says outright that the two maps and the interceptor list are stored by reference, so a state and every builder made from it hold the very same objects. The setters for them, `setYYPHeaders`, `setHttpHeaders` and `setInterceptors`, only accept a whole replacement. Nothing in the builder helps with the common case of changing one entry.

That gap pushes callers toward one of two habits. The first is to copy the map themselves, put the entry, and call the setter, which is boilerplate repeated at every call site. The second is worse: fetch `getHttpHeaders()` from the current state and `put` into it directly. The second habit mutates an object shared by the current state, by any earlier state, and by any builder copied from them. The header reducers in the program compare `state.getHttpHeaders() == action.getHttpHeaders()`, and the YYP and interceptor reducers do the same. An in-place change therefore keeps the same reference, and that check probably treats it as no change at all.

So I want small builder methods that change one entry and always work on a fresh copy. They are a put and a remove for YYP headers, a put and a remove for HTTP headers, and an append for interceptors. Each one copies the builder's current map or list, changes the copy, stores the copy back in the builder field, and returns `this` so calls chain like the existing setters. The source state keeps its original object untouched. Because the copy is a new object, the state built from it differs by reference from the old one, which is what the reducers' identity checks rely on.

For the copy type I choose `LinkedHashMap` and `ArrayList` over `HashMap`. Headers are often kept in insertion order, and a `LinkedHashMap` built from another map iterates in that map's order, so a put keeps existing entries where they were and appends the new key at the end. `ArrayList` is already imported and used for the reducer list, and interceptor order certainly matters. Both accept null keys and values, so the methods pass values through without checks, matching how the setters accept anything. The file works with raw `Map` and `List` throughout, so the new methods take `Object` keys and values and use raw copies in the same style.

I could make the existing setters copy defensively instead. That would change what callers get today, because a state would no longer hold the exact map that was passed in. The reducers might also then see a new reference where they used to see the same one. Keeping the setters as they are and adding copy-on-change methods beside them leaves every current path alone.

For the edge cases, a null map or list counts as empty for put and append, so the first put on a state built from `new Builder()` yields a one-entry map. For remove, when the map is null or lacks the key, I return without copying. The builder keeps the reference it already holds, so a no-op removal does not produce a state that merely looks changed by identity. Repeated puts on one builder copy each time. That costs a little, but header maps are small and it avoids tracking whether the builder already owns its copy. A builder that owned its copy would otherwise risk leaking mutations into states it had already built, because one builder can produce several states.

Take a state `s` whose HTTP headers are a map `m` holding `"a" -> "1"`. Today, a caller wanting `"b" -> "2"` who writes `s.getHttpHeaders().put("b", "2")` changes `m` itself. Afterwards `s` reports both entries, and dispatching `m` again leaves the reference equal to what the state holds. With the new method, `new YYState.Builder(s).putHttpHeader("b", "2").buildYYState()` gives a state `t` whose headers are a new map with `"a" -> "1"` then `"b" -> "2"`. `s.getHttpHeaders()` is still `m` with only `"a"`, and `t.getHttpHeaders() != s.getHttpHeaders()`.

A second example: `new YYState.Builder(s).removeHttpHeader("zzz")` leaves the builder holding `m` itself, so the built state's `getHttpHeaders()` is `m`. `removeHttpHeader("a")` gives a fresh empty map, while `m` still holds `"a"`. `addInterceptor(x)` on a state built by `new Builder()` gives a list containing just `x`, where the getter would have returned null before.

Beyond the builder methods, I need the `LinkedHashMap` import next to the existing `java.util` imports. The file's opening comment also needs to stay true. It says maps and the list are shared by reference, which still holds for the setters and the copy constructor, but it should mention that the single-entry methods copy before changing. The per-field comment on `yypHeaders` stays accurate, since the field still stores whatever the builder holds without another copy.

A test next to the existing store test should cover several points. Putting a header leaves the source state's map unchanged and yields a different reference. Put preserves the order of existing entries. Removing an absent key keeps the same reference. Put and append on null fields start from empty. Chained calls on one builder accumulate all entries.

@@ -3,8 +3,10 @@
  * header maps, an interceptor list and a startup state. Values change only by copying.
  * Builder(YYState) takes every field of an existing state, a setter replaces one, and buildYYState
  * returns a new YYState. Each reducer from createReducers follows this path. Maps and the list are
- * stored by reference, so a state and the builders made from it share those objects. Getters for
- * reference fields log a debug line before returning null.
+ * stored by reference, so a state and the builders made from it share those objects. The builder's
+ * single-entry methods (put/remove a header, add an interceptor) copy the map or list before
+ * changing it, so the state the builder came from keeps its own. Getters for reference fields log
+ * a debug line before returning null.
  */
 package com.yy.mobile.dreamer.baseapi.model.store;
 
@@ -26,6 +28,7 @@
 import com.yy.mobile.model.store.State;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -236,13 +239,74 @@
             return this;
         }
 
+        /**
+         * Puts one entry into a fresh copy of the current yypHeaders, keeping the existing order,
+         * so the map held by the source state is left unchanged; a null map starts empty.
+         */
+        public Builder putYYPHeader(Object key, Object value) {
+            Map copy = yypHeaders == null ? new LinkedHashMap() : new LinkedHashMap(yypHeaders);
+            copy.put(key, value);
+            this.yypHeaders = copy;
+            return this;
+        }
+
+        /**
+         * Removes one entry from a fresh copy of the current yypHeaders; when the map is null or
+         * has no such key the builder keeps the map it already holds.
+         */
+        public Builder removeYYPHeader(Object key) {
+            if(yypHeaders == null || !yypHeaders.containsKey(key)){
+                return this;
+            }
+            Map copy = new LinkedHashMap(yypHeaders);
+            copy.remove(key);
+            this.yypHeaders = copy;
+            return this;
+        }
+
         public Builder setHttpHeaders(Map httpHeaders) {
             this.httpHeaders = httpHeaders;
             return this;
         }
 
+        /**
+         * Puts one entry into a fresh copy of the current httpHeaders, keeping the existing order,
+         * so the map held by the source state is left unchanged; a null map starts empty.
+         */
+        public Builder putHttpHeader(Object key, Object value) {
+            Map copy = httpHeaders == null ? new LinkedHashMap() : new LinkedHashMap(httpHeaders);
+            copy.put(key, value);
+            this.httpHeaders = copy;
+            return this;
+        }
+
+        /**
+         * Removes one entry from a fresh copy of the current httpHeaders; when the map is null or
+         * has no such key the builder keeps the map it already holds.
+         */
+        public Builder removeHttpHeader(Object key) {
+            if(httpHeaders == null || !httpHeaders.containsKey(key)){
+                return this;
+            }
+            Map copy = new LinkedHashMap(httpHeaders);
+            copy.remove(key);
+            this.httpHeaders = copy;
+            return this;
+        }
+
         public Builder setInterceptors(List interceptors) {
             this.interceptors = interceptors;
+            return this;
+        }
+
+        /**
+         * Appends one interceptor to a fresh copy of the current interceptors, so the list held by
+         * the source state is left unchanged; a null list starts empty.
+         */
+        public Builder addInterceptor(Object interceptor) {
+            List copy = interceptors == null ? new ArrayList() : new ArrayList(interceptors);
+            copy.add(interceptor);
+            this.interceptors = copy;
             return this;
         }
 
